Tapping a notification that leads nowhere, such as a "like" with no valid publication id or a type the panel does not route, still closes the notifications panel. The user is dropped back on the screen with nothing opened and loses their place in the list.

Such a tap should leave the panel open, and the row should stop looking unread straight away. Notifications that do lead somewhere must keep closing the panel and opening the same destinations. Tapping a row already shown as read should no longer ask for it to be marked as read again.

The tap handler on each row does three things in a fixed order. It sets showNativeNotifications.value to false, launches markNotificationAsRead on scope, and only then enters a when on notification.tipo to decide whether anything should open. The first step is unconditional, so the panel is gone before the code knows whether there is anywhere to go. The comment above that assignment says as much: the panel closes on every tap, even when no route applies.

That is reasonable for a chat or a publication, because the panel has to get out of the way of the next screen. It is wrong when nothing follows. The when has no branch for unlisted types, and each listed branch is guarded by an id greater than zero. A tap can therefore fall through all of it, and all the user sees is that the list disappeared. Someone working down a long list has to open it again and scroll back to where they were.

The cause is one of ordering: the decision about a destination is tangled up with the act of going there. I want the decision first, as a value, so the handler can consult it before touching the flag. A small private function that returns either the navigation to run or null does this. The three groups of types, the greater-than-zero guards and the route strings move into it unchanged, and an else branch makes the unlisted types explicitly null.

I considered moving the flag assignment into each when branch, after its guard. That would repeat the line three times, and a type added later could easily forget it. Another option is a function that navigates and returns whether it did, but then the flag could only be cleared after onOpen or onOpenProfile had run. Today it is cleared before navigation, and I would rather keep that order than find out whether some receiver of those callbacks depends on it. Returning the action lets the handler clear the flag, launch the request and then navigate, as it does now.

Keeping the panel open exposes a second weakness that closing it used to hide. The tint and the dot are both computed from notification.leida, which belongs to the object the caller supplied, and nothing in the handler changes it. If the panel simply stayed up, a tapped row would remain red and the tap would appear to have done nothing. So the panel needs to remember which rows were tapped while it is open, and unread has to mean that leida is false and the row is not among them. I compute that once per row and use it for the background, the dot and the handler, so the three cannot disagree.

For that memory I use a remembered set of ProfileNotificationDto values inside Content. It cannot be a plain property of the class, because the caller builds a new RootIndexNotificationsContent inside the composable slot each time that slot runs, and a property would be lost with the instance. I also prefer the notification itself to its list position: if user were refreshed with a new entry at the top, a stored position would point at the wrong row. The set works whether the type compares by value or by identity. By value, two entries equal in every field would change together, which is harmless in practice.

The row is marked locally as soon as it is tapped, without waiting for the request. The launch is already not awaited, so this fits how the handler treats it. The cost is that if the request fails, the row looks read until the panel is composed afresh, when it falls back to whatever leida says and can be tapped again. I accept that, since the alternative is a row that stays red for as long as the network takes. The set goes away with the panel, so it does not try to correct an outdated user object across openings; that would need the owner of user to take part.

An open panel can also be tapped repeatedly on the same row, which would launch the same request each time. Guarding the launch with the unread value stops that. It also means a row that arrives with leida true no longer sends a request that has nothing to change, while its navigation still works because the destination is resolved independently of the read state.

Take an unread "like" with referencia_id 0. Under the present lines the flag becomes false, the request is launched and no callback runs. Under the new ones the destination is null, so the flag stays true, the request is launched once, the background turns transparent and the dot turns Muted. A second tap on it does nothing further. Now take an unread "mensaje" with usuario_origen_id 8. Both versions clear the flag, launch the request and call onOpen with native-chat-thread-8, in that order.

A read row without a destination still responds to touch but has no effect. I could disable clickable for it, but that would alter how the row presents itself to accessibility services, and the need here does not call for it. The user now relies on the panel's own dismissal after such a tap. The content sits in the text slot of what is probably a dialog, so there should be a button or an outside tap for that, but it is worth confirming.

Tests should pin both sides of the id guards: 0 keeps showNativeNotifications true and calls neither callback, while 1 clears it and calls the right one with the right argument. An unlisted tipo should behave like the 0 case. A "seguidor" with a positive id should reach onOpenProfile, not onOpen. Tapping the same unread row twice with no destination should launch a single request, and a row with leida already true should launch none while still navigating. The file's opening description and the class comment both describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Renders the user's notifications as a scrollable panel of tappable rows, tinted red while
- * unread. A tap closes the panel through the shared showNativeNotifications flag and launches
- * markNotificationAsRead on scope. It then routes by notification type, either to onOpen with
- * a route string or to onOpenProfile with a user id. Rows come straight from user, so the panel
- * shows whatever notifications that object holds when Content composes.
+ * unread. A tap on an unread row launches markNotificationAsRead on scope and clears the tint.
+ * When the notification leads somewhere, the tap also closes the panel through the shared
+ * showNativeNotifications flag and routes by type, either to onOpen with a route string or to
+ * onOpenProfile with a user id; otherwise the panel stays open. Rows come straight from user, so
+ * the panel shows whatever notifications that object holds when Content composes.
  */
 package app.sinfiltro.nativeapp
 
@@ -24,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,8 +41,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The class keeps no mutable state of its own; the only value it changes is the caller-owned
- * showNativeNotifications flag.
+ * The instance holds no mutable state: Content remembers which rows were tapped while the panel
+ * is open, and the only outside value changed here is the caller-owned showNativeNotifications
+ * flag.
  */
 internal class RootIndexNotificationsContent(
     private val user: UserDto,
@@ -46,8 +52,25 @@
     private val onOpenProfile: (Int) -> Unit,
     private val showNativeNotifications: MutableState<Boolean>
 ) {
+    // Resolves where a tap leads, or null when it leads nowhere: unlisted types and ids of zero
+    // or less have no destination. For example, a "like" with referencia_id 15 opens
+    // index.php?publicacion=15, and a "mensaje" from user 8 opens native-chat-thread-8.
+    private fun destinationOf(notification: ProfileNotificationDto): (() -> Unit)? =
+        when (notification.tipo) {
+            "comentario", "publicacion", "like" ->
+                if (notification.referencia_id > 0) ({ onOpen("index.php?publicacion=${notification.referencia_id}") }) else null
+            "llamada", "mensaje" ->
+                if (notification.usuario_origen_id > 0) ({ onOpen("native-chat-thread-${notification.usuario_origen_id}") }) else null
+            "seguidor" ->
+                if (notification.usuario_origen_id > 0) ({ onOpenProfile(notification.usuario_origen_id) }) else null
+            else -> null
+        }
+
     @Composable
     fun Content() {
+                // user does not change on a tap, so rows tapped while the panel is open are
+                // remembered here to stop showing them as unread.
+                var readHere by remember { mutableStateOf(emptySet<ProfileNotificationDto>()) }
                 // The 420 dp cap together with verticalScroll stops a long list from growing the
                 // panel; past that height the rows scroll instead.
                 Column(
@@ -61,28 +84,25 @@
                         Text("No tienes notificaciones por el momento.", color = Muted)
                     } else {
                         user.notifications.forEach { notification ->
+                            val unread = !notification.leida && notification !in readHere
                             Row(
                                 Modifier
                                     .fillMaxWidth()
                                     .clip(RoundedCornerShape(12.dp))
-                                    .background(if (!notification.leida) Red.copy(alpha = 0.09f) else Color.Transparent)
+                                    .background(if (unread) Red.copy(alpha = 0.09f) else Color.Transparent)
                                     .clickable {
                                         // The flag is cleared before the side effect and
-                                        // navigation, so the panel closes on every tap, even when
-                                        // no route applies.
-                                        showNativeNotifications.value = false
+                                        // navigation, but only when there is somewhere to go; a
+                                        // tap without a destination leaves the panel open.
+                                        val openDestination = destinationOf(notification)
+                                        if (openDestination != null) showNativeNotifications.value = false
                                         // Marking it read is launched without being awaited, so
                                         // the navigation below runs at once.
-                                        scope.launchSafely { markNotificationAsRead(notification) }
-                                        // Unlisted types and ids of zero or less navigate nowhere.
-                                        // For example, a "like" with referencia_id 15 opens
-                                        // index.php?publicacion=15, and a "mensaje" from user 8
-                                        // opens native-chat-thread-8.
-                                        when (notification.tipo) {
-                                            "comentario", "publicacion", "like" -> if (notification.referencia_id > 0) onOpen("index.php?publicacion=${notification.referencia_id}")
-                                            "llamada", "mensaje" -> if (notification.usuario_origen_id > 0) onOpen("native-chat-thread-${notification.usuario_origen_id}")
-                                            "seguidor" -> if (notification.usuario_origen_id > 0) onOpenProfile(notification.usuario_origen_id)
+                                        if (unread) {
+                                            readHere = readHere + notification
+                                            scope.launchSafely { markNotificationAsRead(notification) }
                                         }
+                                        openDestination?.invoke()
                                     }
                                     .padding(10.dp),
                                 verticalAlignment = Alignment.Top
@@ -94,7 +114,7 @@
                                         .padding(top = 5.dp)
                                         .size(7.dp)
                                         .clip(CircleShape)
-                                        .background(if (!notification.leida) Red else Muted)
+                                        .background(if (unread) Red else Muted)
                                 )
                                 // weight(1f) gives the text column the width left after the dot,
                                 // so long messages wrap instead of overflowing the row.
